Booking cards always show all fourteen text fields, even when a booking has no value for some of them. A null or empty field leaves a blank line in the card, so cards for bookings with few details look ragged and half-empty. Screens that list bookings should be able to collapse the fields that have nothing to show. Screens that want every card to keep the same rows should still be able to. The current look must stay the default, so existing screens do not change unless they switch the option on.

Today the adapter's onBindViewHolder takes the BookingListPojo at the given position and calls setText on each of the fourteen TextViews the ViewHolder found once. The comment above those calls says a null field shows as empty text. That is how TextView treats setText(null), and it is the source of the blank rows. The view stays VISIBLE and keeps its place in the card_booking layout, so a booking with no offer, no discount and no third feature gets three empty gaps.

The need is not to drop fields from the data or to change what the pojo holds. It is only to let the card collapse a view whose value has nothing to show. Making it an option rather than a fixed change matters because the only caller I know of builds the adapter in BookingActivity with new CardAdapterBooking(bookings, this), and that screen may rely on every card having the same height and row positions. So the behaviour stays off by default. A boolean field hideEmptyFields, false unless set, means that call keeps producing exactly the cards it produces now.

For switching it on I prefer a setter, setHideEmptyFields, over a new constructor overload. The existing two-argument constructor then needs no sibling. A screen can also flip the option at runtime, for example from a settings toggle, without rebuilding the adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because cards already on screen were bound under the old rule and would stay out of step until they scroll away. That notification is also why the setter belongs on the adapter and not on the caller. The caller cannot know which holders need rebinding.

The binding itself moves into one private helper, bindText(TextView, CharSequence), and each of the fourteen setText calls becomes a bindText call. Putting the visibility rule inline fourteen times would invite one field being forgotten or handled differently. The helper keeps the rule in one place: set the text, then set visibility to GONE when the option is on and the value is empty, and VISIBLE otherwise. Taking a CharSequence rather than a String keeps the helper exactly as permissive as TextView.setText(CharSequence). The getters probably all return String, since they are passed straight to setText today and the comment describes nulls as empty text, and a String passes through unchanged.

The important edge case is recycling. RecyclerView reuses ViewHolders, so a holder whose card_offer was set to GONE for one booking may next be bound to a booking that does have an offer. If the helper only ever set GONE, that offer would stay hidden. So the helper always writes the visibility in both directions. It also writes VISIBLE when the option is off, which covers the case where the option is switched off after some views were collapsed. Without that, notifyDataSetChanged would rebind the text but leave the collapsed views hidden.

For the emptiness test I use TextUtils.isEmpty, which is true for null and for a zero-length string. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. I deliberately do not trim. A value of a single space stays visible, as do "0" for a discount and "-" for a missing colour. Those are values the data source chose to send, and deciding that "0" means "nothing to show" would be a different, field-specific rule.

What does not change: the order and mapping of fields to views stay as they are. card_amount still shows getPackageAmount and card_final_amount still shows getFinalAmount, with no arithmetic between them, so that existing comment stays true and stays in place. The comment about six values coming from the inherited PackageListPojo2 fields also stays. Its last clause, that a null field shows as empty text, is only true while the option is off, so I reword it to say the field is collapsed when hideEmptyFields is set. The file's header comment describes what onBindViewHolder does, so it gains a sentence about the option too. getItemCount and the ViewHolder lookups stay as they are.

One thing I still have to check is the card_booking layout. If it has separate label TextViews beside the value views, for example a static "Discount" caption, those labels will remain when the value collapses. In that case the option is only half useful until the labels are grouped with their values. If the labels are part of the value strings, or there are none, collapsing the value view removes the whole row. Either way the adapter change is correct for the views it owns.

Take two examples. First, a booking with getOffer() returning "" and getDiscount() returning null, bound with the option at its default. Today card_offer and card_discount show empty text and stay VISIBLE. With the new lines and hideEmptyFields false, the result is identical. Now call setHideEmptyFields(true). The adapter rebinds, and both views become GONE while the other twelve stay VISIBLE with their text. Second, the same holder is then recycled for a booking whose getOffer() is "10%" and whose getDiscount() is "0". card_offer gets "10%" and goes back to VISIBLE, and card_discount shows "0" and is VISIBLE, because "0" is not empty.

A test should pin down these cases. With the option off, every view is VISIBLE regardless of its value. With it on, null and "" give GONE and any non-empty string, including whitespace and "0", gives VISIBLE. A holder first bound to an empty value and then to a non-empty one ends up VISIBLE. Calling the setter with the value it already has triggers no notification, and calling it with a new value triggers exactly one notifyDataSetChanged.

@@ -3,12 +3,14 @@
  * onCreateViewHolder inflates a card, and its ViewHolder looks up the fourteen text views once.
  * onBindViewHolder then copies the fields of the item at that position into them, and getItemCount
  * reports the list size. The list is the one the caller passed in, so later changes to it show up
- * only after the caller notifies the adapter.
+ * only after the caller notifies the adapter. When setHideEmptyFields(true) is called, a text view
+ * whose value is null or empty is collapsed instead of being left as a blank line.
  */
 package com.app.myamc;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,26 @@
      * leaves the cards out of step with it.
      */
     List<BookingListPojo> items;
+    /**
+     * When true, onBindViewHolder collapses each text view whose value is null or empty instead of
+     * leaving a blank line on the card. Off by default, so every card keeps all of its rows.
+     */
+    boolean hideEmptyFields;
 
     public CardAdapterBooking(List<BookingListPojo> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Switches collapsing of empty fields on or off and rebinds the cards already on screen.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,23 +62,32 @@
         BookingListPojo item = items.get(position);
         // Six of these values come from the inherited PackageListPojo2 fields (package id, name,
         // feature1, feature2, package amount, discount), the rest from BookingListPojo itself; a
-        // null field shows as empty text.
-        holder.card_packageid.setText(item.getPackageid());
-        holder.card_packagename.setText(item.getPackagename());
-        holder.card_discription.setText(item.getDiscription());
-        holder.card_feature1.setText(item.getFeature1());
-        holder.card_feature2.setText(item.getFeature2());
-        holder.card_feature3.setText(item.getFeature3());
-        holder.card_price.setText(item.getPrice());
-        holder.card_offer.setText(item.getOffer());
-        holder.card_benifit.setText(item.getMembershipBenifit());
-        holder.card_display.setText(item.getDisplay());
-        holder.card_ccolor.setText(item.getCcolor());
-        holder.card_amount.setText(item.getPackageAmount());
-        holder.card_discount.setText(item.getDiscount());
+        // null or empty field shows as empty text, or is collapsed when hideEmptyFields is set.
+        bindText(holder.card_packageid, item.getPackageid());
+        bindText(holder.card_packagename, item.getPackagename());
+        bindText(holder.card_discription, item.getDiscription());
+        bindText(holder.card_feature1, item.getFeature1());
+        bindText(holder.card_feature2, item.getFeature2());
+        bindText(holder.card_feature3, item.getFeature3());
+        bindText(holder.card_price, item.getPrice());
+        bindText(holder.card_offer, item.getOffer());
+        bindText(holder.card_benifit, item.getMembershipBenifit());
+        bindText(holder.card_display, item.getDisplay());
+        bindText(holder.card_ccolor, item.getCcolor());
+        bindText(holder.card_amount, item.getPackageAmount());
+        bindText(holder.card_discount, item.getDiscount());
         // card_amount holds packageAmount and card_final_amount holds finalAmount; both are shown
         // as stored strings, and no arithmetic links them here.
-        holder.card_final_amount.setText(item.getFinalAmount());
+        bindText(holder.card_final_amount, item.getFinalAmount());
+    }
+
+    /**
+     * Sets value on view and, because holders are recycled, always sets its visibility too: GONE
+     * for a null or empty value while hideEmptyFields is on, VISIBLE otherwise.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(value);
+        view.setVisibility(hideEmptyFields && TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
